The device's songs can be read as one full list, or narrowed by a hand-written SQL condition, but there is no way to look a song up by what a user would type. On a phone with many songs, finding one to add means scrolling. Offer a keyword search over title and artist: every typed word must appear in one of the two, in any order, and characters such as % and _ must count as themselves. Blank input should give the full list, and results should keep title order. Existing reads must return what they do today.

What exists today is queryMusic, which takes a raw selection and its arguments and puts them behind the condition that the row is music. That suits code that already thinks in SQL, but not a text box. The presenter of the local music screen asks for everything, with null for both selection and arguments, so a search would have to start either from that full list in memory or from a condition written by hand at the call site.

Writing that condition by hand has a trap. The where string is the music check, then AND, then the selection exactly as given. A natural first attempt, title LIKE ? OR artist LIKE ?, becomes is_music!=0 AND title LIKE ? OR artist LIKE ?. AND binds tighter than OR, so the artist half escapes the music check, and a ringtone or notification sound with a matching artist comes back as a song. That is reason enough to build the condition here, once, beside the query it has to fit into.

So I add searchMusic, which takes a context and the typed keyword and returns the same kind of list as queryMusic. It splits the keyword at whitespace and builds one condition per word, each a parenthesised pair: the word in the title, or the word in the artist. The conditions are joined with AND and go through queryMusic, which means the music check, the projection and the ordering by title stay in one place.

I match word by word and not the whole phrase, because people mix the two columns when they search. Take a song titled Morning Rain by The Larks and the keyword larks rain. As one phrase it is in neither column, so a phrase search finds nothing. Per word, the arguments are %larks%, %larks%, %rain%, %rain%; the first pair succeeds on the artist, the second on the title, and the song is found. Typing rain larks gives the same result, since the order of the conditions does not matter.

Filtering the loaded list in Java is the other obvious route. It would spare a query per search, but every caller would need to hold the full list first and the matching rule would drift into screen code. The media store already does this kind of filtering, and queryMusic already accepts a selection with arguments, so the query is the smaller step. Which thread a search runs on stays the caller's decision, just as with queryMusic, and it probably belongs on a background one.

LIKE gives % and _ a meaning of their own, and a user who types them means the characters. For the keyword 100% an unescaped pattern is %100%%, which also accepts a title like 1000 Miles. With escaping, the pattern is %100\%% and only a literal 100% fits. SQLite has no default escape character, so putting a backslash in the pattern does nothing useful unless the clause declares it; that is why the condition carries ESCAPE on both halves. The backslash itself also has to be escaped, otherwise a typed one would swallow the meaning of whatever follows it. I keep the character in one constant so the clause and the helper cannot disagree.

Blank input needs care. An empty string splits into a single empty word, and leading spaces also produce an empty first word. I skip empty words, and if none are left I call queryMusic with null and null, the same request the presenter makes today. Clearing a search field therefore brings back the whole list. Without the skip, an empty word would become the pattern %%, which matches any non-null text and merely adds a pointless condition.

I considered having queryMusic wrap any selection in parentheses. The search gains nothing from that: with two words each OR needs its own group in any case, and those groups already protect the music check. I leave the string as it is, so current callers send exactly the query they send now, and put a short comment above it saying that an OR must bring its own parentheses.

Some behaviour comes from SQLite and the platform, and I accept it. LIKE ignores case only for ASCII letters, so larks finds The Larks, while an accented capital and its small form count as different. A null artist makes that half of the pair null, but the title half can still succeed, so such a song is not lost. The platform usually stores a placeholder for a missing artist, so typing unknown probably brings up untagged songs, which seems harmless.

A test should use a content resolver backed by a small table and pin down a few things. The two words split across title and artist find the song in either order; a word present in neither column excludes it. A row that is not music stays out even when its artist matches. The keywords 100% and a_b match only literally, and a single backslash matches only text containing one. Empty and all-space keywords return what queryMusic gives for null and null, and several hits come back in title order.

Beyond the new method, its condition and the escaping helper, only the class comment needs to follow, since it should mention searching, plus one import for joining the conditions. Adding a song is untouched. The screen still needs a field that calls the search, which is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.quadania.bigbang.app.hey.api.HeyApiClient;
 import com.quadania.bigbang.app.hey.app.ErrorTranslator;
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The device's songs, read from the media store, and adding one of them to the user's music
+ * The device's songs, listed from the media store or searched there by keyword, and adding one of
+ * them to the user's music
  * library: the file is uploaded as audio, then its url is added to the library.
  */
 public class LocalMusicApi {
@@ -33,11 +35,24 @@
             MediaStore.Audio.Media.DURATION};
 
     /**
+     * Marks a character of a LIKE pattern as literal. SQLite has no default for it, so each LIKE
+     * has to declare it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for one search word. Takes the word's pattern twice, for the title and the artist.
+     */
+    private static final String WORD_CONDITION = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /**
      * Songs whose file still exists, in title order. Reading the media store without permission
      * throws.
      */
     public static ArrayList<LocalMusic> queryMusic(Context context, String selection, String[] args) {
         ArrayList<LocalMusic> list = new ArrayList<>();
+        // The selection is appended as it is: an OR in it has to bring its own parentheses.
         String where = MediaStore.Audio.Media.IS_MUSIC + "!=0" + (selection == null ? "" : " AND " + selection);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 where, args, MediaStore.Audio.Media.TITLE);
@@ -57,6 +72,30 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Songs that have every word of the keyword in their title or artist, in title order. Words are
+     * separated by whitespace; a keyword without any finds all songs. Reading the media store
+     * without permission throws.
+     */
+    public static ArrayList<LocalMusic> searchMusic(Context context, String keyword) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // Blank input and leading whitespace give an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            conditions.add(WORD_CONDITION);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (conditions.isEmpty()) {
+            return queryMusic(context, null, null);
+        }
+        return queryMusic(context, TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -99,4 +138,18 @@
                     }
                 });
     }
+
+    /**
+     * The word with each character that is special to LIKE marked as literal.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
